Changing which store is marked as selected in the self store list is awkward today. Setting the selected id only stores it, so the check icons stay as they were until the caller notifies the adapter, and an ordinary notification rebinds whole rows although one icon is all that differs. A screen holding this list should be able to move the mark to another store in one call and see the icons follow, with the rest of each row left alone. Code that sets the id and notifies the adapter itself must keep working as it does now.

The selected store is held as an id in isSelectStoreId, and the check icon is worked out from it only while a row is being bound: onBindViewHolder compares selfStore.getId() with the field and sets or clears the selected state of iv_store_select. Assigning the field touches no row. The class comment says so openly: after setIsSelectStoreId, rows change only once the adapter is notified.

That leaves a caller with two steps, and the second is heavier than it needs to be. A plain notifyDataSetChanged sends every bound row through the full onBindViewHolder, which sets the icon and then goes on to install the row's tap listener and, judging by the Glide import, probably to request the photo again. A plain change notification can also make the default item animator cross-fade a row. All of that is a lot of work for one icon losing its mark and another gaining it.

Making setIsSelectStoreId notify by itself would be the shortest route, but I do not want to alter what an existing method does. Someone may set the id together with a new list and then notify once, and an extra notification in between could reach the RecyclerView before its item count is settled. So the setter stays a plain assignment and a separate method, moveSelectionTo, stores the id and refreshes the icons. The screen that uses this adapter passes the initial id through the constructor, with -1 as its fallback, and registers itself as the listener; neither of those is affected.

For the refresh I use a change payload, which RecyclerView offers for partial updates of this sort. The adapter notifies with a private marker object, and the onBindViewHolder variant that takes payloads recognises it and updates only the icon. The comparison moves into bindSelectState so that the full and the partial bind share one rule for what counts as selected. A payload also lets the default animator keep the same holder, which should avoid the cross-fade.

I considered notifying only the two positions involved, the store losing the mark and the one gaining it. That depends on the previous field value matching what is drawn, which fails if setIsSelectStoreId ran earlier without a notification: the row still showing the old mark would be missed. Notifying the whole range with the payload avoids this, and it costs little because only bound rows do any work, and that work is a single setSelected call.

Take stores with ids 3, 5 and 7, and 5 selected. At present, storing 7 leaves the icon on store 5 until a notification arrives, and notifyDataSetChanged then rebinds all three rows completely. With moveSelectionTo(7), each of the three visible rows gets only the icon check: 3 gives false, 5 turns false, 7 turns true. Calling moveSelectionTo(-1) with the same list matches no id, so all three icons are cleared, which gives the caller a way to show no selection.

The partial path must not swallow other updates. If the payload list is empty, or holds anything besides the marker, the new method hands over to super, which runs the ordinary full bind as before. A partial bind also leaves the tap listener with the position it captured earlier; that is safe here because a range change moves no rows. It would not be safe after swapping the list, since the texts would still belong to the old stores, so the method's comment says that a replaced list needs its own full notification first.

A test should pin down that moveSelectionTo(7) moves the selected state from store 5 to store 7 while the rest of a bound row is untouched, that an unmatched id clears every icon, and that setIsSelectStoreId alone still sends no notification. It is also worth binding once with an empty payload list and once with a foreign payload, to confirm that both still fill the entire row.

@@ -3,7 +3,8 @@
  * numeric score. Taps on a row and on its phone icon go to a listener. isSelectStoreId decides
  * which row's check icon is selected, and each bind either sets or clears that state because
  * holders are reused. The list and the selected id are plain fields, so after setSelfStoreList or
- * setIsSelectStoreId rows change only once the adapter is notified. The listener has no null check
+ * setIsSelectStoreId rows change only once the adapter is notified. moveSelectionTo stores the id
+ * and refreshes the check icons by itself. The listener has no null check
  * and must be set before any tap.
  */
 package cn.velderix.meiliba.mall.adapter;
@@ -31,8 +32,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelfStoreAdapter extends RecyclerView.Adapter<SelfStoreAdapter.StoreHolder> {
+    /**
+     * Change payload meaning that only the check icon of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private Context context;
     private ArrayList<YueBaFindShop> selfStoreList;
     /**
@@ -47,6 +54,16 @@
 
     public void setIsSelectStoreId(int isSelectStoreId) {
         this.isSelectStoreId = isSelectStoreId;
+    }
+
+    /**
+     * Marks the store with the given id as selected and refreshes the check icons, leaving the rest
+     * of each row as it is. An id that matches no store clears the mark. After setSelfStoreList the
+     * adapter still has to be notified of the new list before this is called.
+     */
+    public void moveSelectionTo(int storeId) {
+        isSelectStoreId = storeId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
     }
 
     private OnSelfStoreAdapterListener onSelfStoreAdapterListener;
@@ -68,13 +85,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StoreHolder storeHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean onlySelectState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectState = onlySelectState && payload == PAYLOAD_SELECT_STATE;
+        }
+        if (onlySelectState) {
+            bindSelectState(storeHolder, selfStoreList.get(i));
+        } else {
+            super.onBindViewHolder(storeHolder, i, payloads);
+        }
+    }
+
+    private void bindSelectState(StoreHolder storeHolder, YueBaFindShop selfStore) {
+        storeHolder.iv_store_select.setSelected(selfStore.getId() == isSelectStoreId);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StoreHolder storeHolder, int i) {
         YueBaFindShop selfStore = selfStoreList.get(i);
-        if (selfStore.getId() == isSelectStoreId) {
-            storeHolder.iv_store_select.setSelected(true);
-        } else {
-            storeHolder.iv_store_select.setSelected(false);
-        }
+        bindSelectState(storeHolder, selfStore);
         storeHolder.rl_self_store.setOnClickListener(v -> {
             // The bind-time position is sent instead of the store, so the listener has to index
             // into the same list the adapter holds.
